Toggling, testing or deleting a gift rule from the list leaves no trace in logcat. Rules that share a gift name are all replaced or removed together, so one tap on one row can change several stored rules, and nothing records that it did.

Please log each of these three actions with the rule's priority. For toggles and deletes, also log which stored positions changed, and use a warning when the count is anything other than one. What the user sees and the settings passed on must stay the same.

Each row gets its toggle from GiftEnabledChangeAction and its delete from RemoveGiftRuleAction, and both receive onSettings, the whole settings object and the rule. The comment above the loop states the awkward part: matching is by gift name, so rules sharing a name are all replaced or all removed together. That behaviour is documented and I leave it alone. The trouble is that it happens silently. Someone who deletes one row and loses two has nothing in logcat to explain it, and a preview that plays nothing does not even show that the button was pressed.

The number of rules a tap reached is only known once the new settings exist. A log statement placed next to the tap could say that delete was pressed, but not what delete did. Both actions already take onSettings as a parameter, so I can hand them a wrapper that compares the settings before and after, logs the difference and then calls the real onSettings with the same object. The actions themselves need no change, and if one of them ever produces no settings, no change is falsely reported.

For the comparison I collect the index of every rule in the old list that no longer occurs in the new one. This single expression covers both cases: a deleted rule is absent from the new list, and a replaced rule is absent because its old value has gone. Comparing list sizes would only work for deletes, and comparing the lists pairwise would only work for toggles. The lookup is quadratic in the number of rules, which is harmless for a hand-made list and runs only when an action delivers settings.

Take five stored rules where positions 1 and 3 share a gift name, and delete the row for position 1, whose priority is 2. Today RemoveGiftRuleAction passes on a list of three rules and logcat gets nothing from this code. With the wrapper the same list of three reaches onSettings, preceded by the warning "Delete, priority 2: stored rules [1, 3] of 5 changed together, they probably share a gift name". Deleting the rule at position 0 instead, with a unique name and priority 1, gives the debug line "Delete, priority 1: stored rule 0 of 5 changed".

Zero is worth a warning as well, because a tap that alters no stored rule means either that the match failed or that the rule already had the requested value. There is one subtle case: if a toggle overwrites a second rule with a value equal to the one it already had, that second rule is not listed. I accept this, since its content has not changed. The comparison relies on rule equality. The rule type is probably a data class, but with identity equality a replaced or removed instance would still be reported.

The messages identify the row by priority, and the changed rules by their zero-based position in the stored list. Priorities can tie, which the comment on sorting already allows for, so priority alone would not be enough for a toggle or delete. The position refers to the stored order and not the sorted display order, because the stored list is what the actions work on. The preview touches no settings, so it only gets a debug line with the priority, written before playGiftRulePreview runs so that it appears even if the playback fails.

The log call comes before onSettings for the same reason: if saving throws, the record of what was attempted is already there. The wrapper does nothing else, so the callback still gets exactly the object the action produced. The comment about shared gift names should also mention the warning, so that a reader who meets the rule there knows where to look for it.

A test should pin down three outcomes for the wrapper: one changed rule gives a debug line, two rules with the same name give a warning with both positions, and an unchanged list gives a warning too. In each case onSettings must be called once with the same instance. A local JVM test needs android.util.Log stubbed or mocked.

@@ -1,6 +1,7 @@
 package com.talravan.mobile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,34 @@
 import androidx.compose.ui.unit.sp
 import com.talravan.mobile.data.AppSettings
 import com.talravan.mobile.data.GiftCatalogItem
+
+private const val GIFT_LIST_LOG_TAG = "GiftListCard"
+
+/**
+ * Wraps [onSettings] so that the stored rules changed by a list action are logged before the new
+ * settings are passed on. An action starts from a single row, so any count other than one is logged
+ * as a warning. Positions are zero-based and refer to the stored order, not the displayed one.
+ */
+private fun logGiftRuleChange(
+    action: String,
+    before: AppSettings,
+    onSettings: (AppSettings) -> Unit
+): (AppSettings) -> Unit = { after ->
+    // A removed rule is missing from the new list, and so is the old value of a replaced one.
+    val changed = before.giftRules.withIndex()
+        .filter { it.value !in after.giftRules }
+        .map { it.index }
+    val total = before.giftRules.size
+    when (changed.size) {
+        0 -> Log.w(GIFT_LIST_LOG_TAG, "$action: none of $total stored rules changed")
+        1 -> Log.d(GIFT_LIST_LOG_TAG, "$action: stored rule ${changed.first()} of $total changed")
+        else -> Log.w(
+            GIFT_LIST_LOG_TAG,
+            "$action: stored rules $changed of $total changed together, they probably share a gift name"
+        )
+    }
+    onSettings(after)
+}
 
 /**
  * Lists the gift rules, each with edit, test and delete. Editing (LoadGiftRuleAction) copies the
@@ -72,20 +101,32 @@
     } else {
         // Sorting is for display only. onUpdate and onDelete match by gift name against the unsorted
         // list, so the stored order is kept. Ties keep stored order because sortedBy is stable.
-        // Rules sharing a gift name are all replaced or all removed together.
+        // Rules sharing a gift name are all replaced or all removed together; logGiftRuleChange
+        // warns when one action changes several of them.
         settings.giftRules.sortedBy { it.priority }.forEach { rule ->
             GiftRuleRow(
                 rule = rule,
                 textColor = textColor,
                 subColor = subColor,
                 isDark = isDark,
-                onUpdate = { updated -> GiftEnabledChangeAction(onSettings, settings, rule)(updated.enabled) },
-                onTest = { playGiftRulePreview(ctx, rule) },
+                onUpdate = { updated ->
+                    val action = "Set enabled=${updated.enabled}, priority ${rule.priority}"
+                    GiftEnabledChangeAction(
+                        logGiftRuleChange(action, settings, onSettings), settings, rule,
+                    )(updated.enabled)
+                },
+                onTest = {
+                    Log.d(GIFT_LIST_LOG_TAG, "Preview, priority ${rule.priority}")
+                    playGiftRulePreview(ctx, rule)
+                },
                 onEditGift = LoadGiftRuleAction(
                     rule, settings, soundUri, soundNameText, displayName, timerText, enabled, rouletteItem,
                     rouletteTrigger, rouletteShowOverlay, editingGift,
                 ),
-                onDelete = RemoveGiftRuleAction(onSettings, settings, rule),
+                onDelete = RemoveGiftRuleAction(
+                    logGiftRuleChange("Delete, priority ${rule.priority}", settings, onSettings),
+                    settings, rule,
+                ),
             )
             Spacer(Modifier.height(8.dp))
         }
